For reservations a day or more away, the pickup countdown shows whole days only. Departures 25 hours and 47 hours away both read as "1 day". Drivers need the leftover hours too, so they can plan an early or late start.

The notice under the status for subStatus 20100 comes from formatDepartCountdown. It takes the gap between departTime and the current clock, converts it to whole minutes, then whole hours, then whole days, truncating at each step. Below one hour it shows minutes. Below one day it shows hours plus the leftover minutes, built with a StringBuilder. Once days is above 0, it returns only the day count. Everything below a day is thrown away, so the text loses almost a day of precision exactly where a driver is deciding when to set off.

I will make the day branch work like the hour branch below it. It builds the text with a StringBuilder, keeps the remainder of hours modulo 24, and appends that remainder only when it is above 0. A whole number of days reads as it does today. I leave minutes out of the day case on purpose. At that distance they are noise and would make the notice long. The hour branch already sets the pattern of showing one finer unit and no more. I also keep truncation rather than rounding, so all branches still count down consistently and never show more time than is really left.

Some examples. If departTime is 26 hours ahead, minutes is 1560, hours is 26 and days is 1. Today that gives 距离出发时间还有1天，请准时接驾. With the change, the remainder is 2, giving 距离出发时间还有1天2小时，请准时接驾. At exactly 48 hours, days is 2 and the remainder is 0, so the text stays 距离出发时间还有2天，请准时接驾, the same as now. Just under 48 hours, the truncated hours are 47, which reads as 1天23小时 instead of 1天.

The branch returns straight away, so reducing hours in place cannot leak into the hour branch after it. The comment that describes the day branch with the 26-hour example becomes false and has to be rewritten. A test should fix departTime relative to the clock and pin down 26 hours, exactly 48 hours, and just over 24 hours, which should give "1天" with no hours part.

@@ -589,9 +589,17 @@
             return "距离出发时间还有" + minutes + "分钟，请准时接驾";
         }
         int days = hours / 24;
-        // A full day or more shows whole days only. For example, 26 hours ahead shows 1 day.
+        // A full day or more shows whole days plus the leftover hours, without minutes. For
+        // example, 26 hours ahead shows 1 day 2 hours, and exactly 48 hours shows 2 days.
         if (days > 0) {
-            return "距离出发时间还有" + days + "天，请准时接驾";
+            StringBuilder dayBuilder = new StringBuilder();
+            dayBuilder.append("距离出发时间还有" + days + "天");
+            hours %= 24;
+            if (hours > 0) {
+                dayBuilder.append(hours + "小时");
+            }
+            dayBuilder.append("，请准时接驾");
+            return dayBuilder.toString();
         }
 
         StringBuilder builder = new StringBuilder();
